When the client form is used for a second client, it still carries the previous sale's data. The Nota OT field keeps the last note. The referral form keeps the last referral's name, phone and account. A referral or note already stored for the previous client can also travel on with the new one.

The opposite happens when the same client comes back to the form after OK or Referido: the client-type popup jumps back to the first entry.

A freshly queried client should start with no note, no referral and no type carried over. A client that this form built should come back exactly as it was entered.

The form is a long-lived object. It is built once, and the program keeps one instance and reuses it for every sale. Each visit runs through `getDisplayable`, which calls `loadTiposCliente` and `loadTitulos` and then prefills name, surnames, title and phones from `Global.cliente`. On the way out, OK, Referido-then-OK and Cancel all call `pause`, which clears the client fields. `pause` does not touch `txtNotaOT`, and nothing ever clears `txtNombreReferido`, `txtTelefonoReferido` or `txtCuentaReferido`. Those four fields carry over from one sale to the next for as long as the application runs.

Here is a concrete case. The user completes a sale for client A, typing the note "Porton azul" and a referral "Ana / 5551234 / 998877", then confirming the referral form. Next they query client B and open this form. Today B's form shows the note "Porton azul". If the user taps Referido and then OK without reading, B's sale goes out with A's referral. Main-form OK also never resets `Global.referido`. Unless some other module clears it after a sale, which I can only guess at, A's referral object may even reach B's sale when nobody opens the referral form at all. Main-form Cancel clears the Global values, but it leaves the text in the fields, so the next visit still shows it.

The opposite problem hits re-entry. `getDisplayable` accepts "a client stored by OK or Referido", so a user can go to the new-sale module and come back to fix something. `loadTiposCliente` rebuilds the popup from scratch. A popup selects its first entry once it has items, so if the user had picked the third type (index 2), they find index 0 on return. Pressing OK then silently changes the client type. Titles come back correctly because `getDisplayable` looks the title up by code. Client type has no such restore.

So the fix has to tell two situations apart on entry. One is a client freshly produced by the query module. The other is a client that this form built earlier. The file already gives me a clean way to do that. `crearCliente` always creates a brand-new `Cliente`, and `commandAction` stores exactly that object in `Global.cliente`. If the form keeps a reference to the last client it built, `getDisplayable` can compare `Global.cliente` against it by identity. That matches how the file already compares commands and displayables. A queried client is a different object and can never match.

I considered comparing field values, such as `identificacion` and `tipoDoc`. That would treat a re-queried instance of the same customer as "returning" and would bring back a note the user never meant to reuse. Identity says exactly what I mean: this object came out of this form.

For the client type I remember the popup index chosen at build time, not the type's `codigo`. I do not know what type `codigo` has. If it is a string, comparing with `==`, as the title lookup does for its own code, would be wrong. An index is unambiguous, because the popup is always built from `Global.getTipoClientes()` in array order. On restore I check the index against `cgTipoCliente.size()`. If the list came back shorter, for example because loading failed partway, the default selection simply stays and nothing throws.

The reference and the index are recorded inside `crearCliente`, right before it returns the new object, not in the two command branches. Both OK and Referido go through `crearCliente`, so one place covers both paths. A null result, meaning a validation alert was shown, records nothing.

On a returning client, `getDisplayable` restores the type index. It also sets `txtNotaOT` from `Global.notaOT`, using an empty string when that is null, which mirrors how OK stores an empty note as null. It keeps the referral fields when `Global.referido` is set. They still hold exactly what `crearReferido` read, because nothing clears them between that OK and the return. If no referral is pending, it clears them.

On a fresh client, the form forgets the remembered reference and index and empties the note and referral fields. It also sets `Global.notaOT` and `Global.referido` to null, because anything stored there at that point belongs to an earlier client. This reset is the piece that actually stops a stored referral from reaching the wrong sale, not only the visible text.

Since the note is now refilled from `Global.notaOT` whenever it should come back, `pause` can clear `txtNotaOT` along with the other text fields. That makes its comment about emptying the text fields accurate again. `pause` still does not clear the referral fields, because a returning client needs them. I mention that in its comment.

Main-form Cancel already drops every Global value of the sale. It now also forgets the remembered client and clears the note and referral text. Referral-form Cancel already sets `Global.referido` to null and returns to the main form. It now also empties the three referral fields, so a discarded referral does not reappear the next time the user taps Referido. `Global.cliente` stays as it is there, as before. The three-field reset is needed in four places, so I put it in a small private helper next to `crearReferido`.

The file header describes what `getDisplayable` does on entry, so I extend that sentence with the restore-or-reset behaviour. I also adjust the comments on the two Cancel branches. Nothing that callers depend on changes. The constructor stays the same, the module interface is untouched, and the alerts, their texts and the order of checks in `crearCliente` are unchanged.

For the example above under the new code: client B arrives as a new object, so the note field is empty, the referral fields are empty and `Global.referido` is null. If B's sale needs a referral, the user types one fresh.

Suppose instead the user builds client A with type index 2 and the note "Porton azul", presses OK, and returns. `Global.cliente` is the very object `crearCliente` produced, so the popup shows index 2 and the note reads "Porton azul". If A's referral was confirmed, its fields still show it.

Edge cases are covered. If the user presses Referido, cancels the referral and then cancels the main form, the remembered reference is dropped along with `Global.cliente`. If the user presses Referido and then the referral form's Cancel, the client stays remembered, because `crearCliente` already succeeded. A later OK builds a new object and remembers that one instead.

Tests should pin down several things. A queried client always starts with an empty note, empty referral fields and both Global values null, even right after a full sale with a referral. Returning after OK restores the chosen client type, and a stale index beyond the list size leaves the default selection without an exception. Returning after a confirmed referral keeps the referral fields, while a cancelled referral leaves them empty. Main-form Cancel followed by a new query shows a clean form.

@@ -2,7 +2,9 @@
  * Collects the client's data for a new sale and, optionally, a referral, then publishes them
  * through Global before switching to the new-sale module. getDisplayable opens the form only when
  * Global holds a sale-enabled property unit and a client from an earlier query. It then loads the
- * client-type and title lists, prefills the fields from that client and clears Global.cliente. OK
+ * client-type and title lists, prefills the fields from that client and clears Global.cliente; a
+ * client this form built before gets back its type, note and referral, while any other client
+ * starts with them empty. OK
  * and Referido both run crearCliente, which checks the fields in order and returns null after
  * showing an alert at the first gap; Referido then opens a second form whose OK builds the
  * Referido. Cancel on the main form clears all Global sale values and returns home.
@@ -71,6 +73,14 @@
     private String identificacion;
     private int tipoID;
 
+    /**
+     * The last client built by crearCliente and the client-type index it was built with.
+     * getDisplayable compares Global.cliente against it by identity to tell a client returning
+     * from OK or Referido apart from a freshly queried one.
+     */
+    private Cliente clienteGuardado;
+    private int indiceTipoCliente = -1;
+
     public DigitacionCliente() {
         frmCliente.append(cgTipoCliente);
         frmCliente.append(txtNombre);
@@ -134,12 +144,17 @@
                 }
             } else if(command == cmdCancel) {
                 // Cancel drops the whole sale in progress: property unit, client, referral and
-                // note.
+                // note, and the form forgets the client it built and the typed note and referral.
                 Global.homePass = null;
                 Global.unidadPredial = null;
                 Global.cliente = null;
                 Global.referido = null;
                 Global.notaOT = null;
+
+                clienteGuardado = null;
+                indiceTipoCliente = -1;
+                txtNotaOT.setString("");
+                limpiarReferido();
 
                 pause();
                 ModuleManager.setCurrent(Global.MODULE_HOME);
@@ -157,9 +172,10 @@
                     Debug.printStackTrace(e);
                 }
             } else if (command == cmdCancel) {
-                // Only the referral is discarded; Global.cliente keeps the client stored by the
-                // Referido step.
+                // Only the referral is discarded, along with its typed fields; Global.cliente
+                // keeps the client stored by the Referido step.
                 Global.referido = null;
+                limpiarReferido();
                 Application.setCurrent(frmCliente);
             }
         }
@@ -223,7 +239,7 @@
 
         // The address object comes from the property unit in Global; txtDireccion is uneditable
         // and only shows its label.
-        return new Cliente((short) 0,
+        Cliente cliente = new Cliente((short) 0,
           tipoCliente.codigo,
           tipoID,
           identificacion,
@@ -241,6 +257,13 @@
                   "",
                   "",
                   "");
+
+        // Remembered so that getDisplayable can recognise this very client when it comes back
+        // and restore the chosen type.
+        clienteGuardado = cliente;
+        indiceTipoCliente = cgTipoCliente.getSelectedIndex();
+
+        return cliente;
     }
 
     /**
@@ -271,6 +294,15 @@
         cuenta = txtCuentaReferido.getString();
 
         return new Referido(nombre, telefono, cuenta);
+    }
+
+    /**
+     * Empties the referral form's fields.
+     */
+    private void limpiarReferido() {
+        txtNombreReferido.setString("");
+        txtTelefonoReferido.setString("");
+        txtCuentaReferido.setString("");
     }
 
     /**
@@ -334,6 +366,27 @@
                 loadTiposCliente();
                 loadTitulos();
                 txtDireccion.setString(Global.unidadPredial.direccion.label);
+
+                // A client built here by OK or Referido comes back with its type, note and
+                // referral; a freshly queried client starts without the previous sale's ones.
+                if(Global.cliente == clienteGuardado) {
+                    if(indiceTipoCliente >= 0 && indiceTipoCliente < cgTipoCliente.size()) {
+                        cgTipoCliente.setSelectedIndex(indiceTipoCliente, true);
+                    }
+                    txtNotaOT.setString(Global.notaOT == null ? "" : Global.notaOT);
+
+                    if(Global.referido == null) {
+                        limpiarReferido();
+                    }
+                } else {
+                    clienteGuardado = null;
+                    indiceTipoCliente = -1;
+                    txtNotaOT.setString("");
+                    limpiarReferido();
+
+                    Global.notaOT = null;
+                    Global.referido = null;
+                }
 
                 if(Global.cliente != null) {
                     identificacion = Global.cliente.identificacion;
@@ -376,9 +429,10 @@
 
     /**
      * The lists are emptied as well as the text fields; getDisplayable fills them again on the
-     * next visit.
+     * next visit. The referral fields are kept so a returning client still shows its referral.
      */
     public void pause() {
+        txtNotaOT.setString("");
         cgTipoID.deleteAll();
         txtIdentificacion.setString("");
         txtNombre.setString("");
